The store-page flavour checks in AppConfig, the twelve isBuildVariantN methods and the quarterly, remove-ads, plain-title, animated-subscribe and white-plan-title checks, are each a separate hard-coded return. A flavour build has to flip one of them by hand, and nothing stops two from being true at once. The store screens test them in a fixed order, so a second true check would be silently ignored. The build should name its one store flavour in a single place, and every check should follow from it. For this default flavour, all of them must keep answering false.

AppConfig describes the layout and content choices of a build. Part of it is a set of store-page flavour checks: isQuarterlyFlavor, isRemoveAdsFlavor, isPlainTitleFlavor, isAnimatedSubscribeFlavor and isWhitePlanTitleFlavor, then isBuildVariant1 through isBuildVariant12. In this default flavour every one of them is a static method whose body is a plain return false. The file does not record how they relate to one another. Each is an independent switch.

The store screens treat these checks as alternatives. The Halloween promotion store runs a when over isBuildVariant1 to isBuildVariant5, then isAnimatedSubscribeFlavor, then isBuildVariant10 to isBuildVariant12, and takes the first one that matches. A build is meant to be exactly one of these flavours, or none. The file has seventeen separate booleans, though, and nothing ties them together. If someone making a flavour turns on isBuildVariant2 and forgets to turn off isAnimatedSubscribeFlavor, the promotion store quietly picks the id from the earlier branch. Nothing fails to compile and nothing warns. There are seventeen places to touch and seventeen chances to leave one stale.

I want the build to state its store flavour once and have every check derive from that single choice. A private enum of the store flavours, plus one private static final field holding this build's value, expresses that directly. Each public check becomes a comparison of the field with its own constant. One field can hold only one value, so at most one check can answer true. Changing a build's flavour then means changing one line, and the checks cannot contradict each other.

I considered keeping the booleans and adding a static initializer that counts how many are true and throws if more than one is. That catches the mistake only at class load, on a device, and it still leaves seventeen edits per flavour. I also considered an int code compared against numbered constants. That is weaker than an enum, because nothing limits the field to the known values. With the enum, an unknown flavour cannot even be written.

The enum stays private. Callers only call the existing static methods, and those names, their static boolean signatures and their results all stay as they are. Code in other packages calls isBuildVariant1 and the others by name, so changing any name is out of the question. Keeping the enum inside the class also means nothing new joins the public surface that flavour builds would then have to keep stable.

Membership matters, too. I include only the checks that behave as mutually exclusive store flavours: the five named Flavor methods and the twelve build variants. isAnimatedSubscribeFlavor sits in the same when chain as the variants, which supports grouping the named flavours with them. I leave out isCompliantMode, showsPeriodInPrice and hideSaleIcon. They read as modifiers a flavour may combine with others, not as the flavour itself, and the promotion store checks hideSaleIcon on its own after picking a flavour. The store-page constants isDailyPriceEnabled, isYearSubscribeTextEnabled, isPlainSubscribeButtonText and isYearlyDescriptionHidden stay compile-time constants for the same reason. They are independent text toggles, and folding them into one enum value would forbid combinations that may be legitimate.

The enum gets a NONE constant for the plain store page, and this default flavour sets the field to NONE. That value keeps today's behaviour exactly. Every comparison against a specific flavour constant is false when the field is NONE, so all seventeen checks still return false. The field is a static final of enum type, not a compile-time constant, so the comparisons remain ordinary runtime expressions. No caller's branch turns into dead code that a compiler might flag.

Take the default build as an example. Today isBuildVariant3 returns false because its body is literally false. Afterwards it evaluates storeFlavor == StoreFlavor.VARIANT_3, which is NONE == VARIANT_3, also false. The promotion store's when falls through every branch exactly as it does now. isAnimatedSubscribeFlavor works the same way: false before, and NONE == ANIMATED_SUBSCRIBE, which is false, after.

Now suppose a flavour build sets the field to ANIMATED_SUBSCRIBE. isAnimatedSubscribeFlavor returns true, and isBuildVariant2 is VARIANT_2 == ANIMATED_SUBSCRIBE, which is false. The promotion store therefore reaches the animated-subscribe branch and no other. Under the current code, reaching the same state takes one edit per method, and a stale true on an earlier variant would win the when without anyone noticing.

Keeping the comments accurate is part of the change. The class comment gains a sentence saying the store page takes at most one flavour. The enum carries a doc comment explaining why it exists, and NONE carries one for the plain page. The new field gets a comment saying this default flavour takes none. The existing line comment above the store-page constants still holds, because those constants are untouched and still all false, so it stays as written.

The change touches five places: the class comment, the enum declared after the private constructor, the field placed just above the store-page choices, the block of named Flavor methods, and the block of twelve variant methods. The two method blocks change only their return lines. The doc comments already on the class stay where they are.

A test should pin down two things. First, in this default build, each of the seventeen flavour checks returns false, which is what every caller relies on today. Second, exclusivity: across the seventeen methods, the number returning true is never more than one. For the default build that count is zero. If a flavour build has its own test source, that test should find exactly one true check, the one matching its chosen constant. The test should also confirm that isCompliantMode, hideSaleIcon and the store-page constants are unaffected. They do not depend on the new field and keep their current values.

No other file needs to change. The enum and field are private, the public methods keep their names and results, and no saved data, server setting or protocol reads any of these values.

@@ -1,6 +1,9 @@
 package com.ixvonix.lib;
 
-/** Layout and content choices of this build (the default flavour). */
+/**
+ * Layout and content choices of this build (the default flavour). Its store page takes at most
+ * one flavour, named once by {@code storeFlavor}; every flavour check below follows from it.
+ */
 public final class AppConfig {
     public static final LazyValue<Boolean> hideTopView = Lazies.lazy(() -> false);
     /** The event coupon on offer in this build. */
@@ -15,6 +18,32 @@
     private AppConfig() {
     }
 
+    /**
+     * The store page flavours a build can take. A build is exactly one of them, so the flavour
+     * checks of this class can never answer true for two flavours at once.
+     */
+    private enum StoreFlavor {
+        /** The plain store page; none of the flavour checks is on. */
+        NONE,
+        QUARTERLY,
+        REMOVE_ADS,
+        PLAIN_TITLE,
+        ANIMATED_SUBSCRIBE,
+        WHITE_PLAN_TITLE,
+        VARIANT_1,
+        VARIANT_2,
+        VARIANT_3,
+        VARIANT_4,
+        VARIANT_5,
+        VARIANT_6,
+        VARIANT_7,
+        VARIANT_8,
+        VARIANT_9,
+        VARIANT_10,
+        VARIANT_11,
+        VARIANT_12
+    }
+
     /** Whether event pictures open through TaskStarter instead of the painting screen. */
     public static boolean isEnabled() {
         return false;
@@ -51,6 +80,9 @@
     public static boolean useRobotoMediumTabs() {
         return false;
     }
+
+    /** The one store page flavour of this build; the default flavour takes none. */
+    private static final StoreFlavor storeFlavor = StoreFlavor.NONE;
 
     // Store page choices of the flavours; this default flavour has none of them.
     public static final boolean isDailyPriceEnabled = false;
@@ -67,23 +99,23 @@
     }
 
     public static boolean isQuarterlyFlavor() {
-        return false;
+        return storeFlavor == StoreFlavor.QUARTERLY;
     }
 
     public static boolean isRemoveAdsFlavor() {
-        return false;
+        return storeFlavor == StoreFlavor.REMOVE_ADS;
     }
 
     public static boolean isPlainTitleFlavor() {
-        return false;
+        return storeFlavor == StoreFlavor.PLAIN_TITLE;
     }
 
     public static boolean isAnimatedSubscribeFlavor() {
-        return false;
+        return storeFlavor == StoreFlavor.ANIMATED_SUBSCRIBE;
     }
 
     public static boolean isWhitePlanTitleFlavor() {
-        return false;
+        return storeFlavor == StoreFlavor.WHITE_PLAN_TITLE;
     }
 
     public static boolean hideSaleIcon() {
@@ -91,51 +123,51 @@
     }
 
     public static boolean isBuildVariant1() {
-        return false;
+        return storeFlavor == StoreFlavor.VARIANT_1;
     }
 
     public static boolean isBuildVariant2() {
-        return false;
+        return storeFlavor == StoreFlavor.VARIANT_2;
     }
 
     public static boolean isBuildVariant3() {
-        return false;
+        return storeFlavor == StoreFlavor.VARIANT_3;
     }
 
     public static boolean isBuildVariant4() {
-        return false;
+        return storeFlavor == StoreFlavor.VARIANT_4;
     }
 
     public static boolean isBuildVariant5() {
-        return false;
+        return storeFlavor == StoreFlavor.VARIANT_5;
     }
 
     public static boolean isBuildVariant6() {
-        return false;
+        return storeFlavor == StoreFlavor.VARIANT_6;
     }
 
     public static boolean isBuildVariant7() {
-        return false;
+        return storeFlavor == StoreFlavor.VARIANT_7;
     }
 
     public static boolean isBuildVariant8() {
-        return false;
+        return storeFlavor == StoreFlavor.VARIANT_8;
     }
 
     public static boolean isBuildVariant9() {
-        return false;
+        return storeFlavor == StoreFlavor.VARIANT_9;
     }
 
     public static boolean isBuildVariant10() {
-        return false;
+        return storeFlavor == StoreFlavor.VARIANT_10;
     }
 
     public static boolean isBuildVariant11() {
-        return false;
+        return storeFlavor == StoreFlavor.VARIANT_11;
     }
 
     public static boolean isBuildVariant12() {
-        return false;
+        return storeFlavor == StoreFlavor.VARIANT_12;
     }
 
     /** Task cells show the video-ad label of pictures that open after an ad. */
